Every malformed MQTT command is rejected with the same text, "Failed to deserialize `MqttCommand`!". That holds whether the payload is empty, is not a command at all, or is a valid command missing only its Resource or Ttl. A sender that forgets one field cannot tell from the logged error what to fix. The rejection should say what went wrong: an empty payload, or exactly which required fields (Body, Id, Command, Resource, Ttl) are absent, all of them at once. The exception type and the leading text should stay the same so existing handling keeps working.

Today `createFromMqttMessage` rejects bad input in two places. First, the payload bytes are turned into a string and an empty string is rejected. Second, the converter's result is checked in one long condition: `body == null`, `body.body == null`, `body.body.id`, `body.body.command`, `body.body.resource` and `body.ttl`. Every branch of that condition throws a `JsonConverterException` with the identical message "Failed to deserialize `MqttCommand`!", and `error(...)` logs it. So the log for an empty payload, for a payload the converter could not map, and for a well-formed command that lacks one field all look the same. Whoever is debugging a misbehaving sender has to work out by hand which of five fields is missing.

The fix is to keep the distinctions the code already makes and report them, rather than collapse them into one boolean. I want the empty-payload case to say so. I want the converter returning null to stay as it is, since there is nothing more specific to say. For a parsed command, I want the exception to list every absent required field, not just the first one found. A sender missing both Resource and Ttl should learn about both in one round.

I considered splitting the single condition into a chain of `if` statements, each throwing its own message. That would name only the first missing field. It would also produce six nearly identical throw sites. Collecting the missing names into a list and throwing once is shorter and more useful. So I factor the field checks into a private static helper that takes the parsed `MqttCommand` and returns the names of absent fields in a fixed order: Body, then Body.Id, Body.Command, Body.Resource, then Ttl. The helper is static because it uses no instance state, and it stays private so nothing outside depends on it. The names follow the capitalisation the existing comment already uses for these fields, which is probably also how they appear in the JSON. Prefixing the inner ones with "Body." makes clear where they belong.

One edge case needs care. When `body.body` itself is null, listing Body.Id, Body.Command and Body.Resource as well would be noise, and dereferencing them would throw a NullPointerException. The helper therefore reports just "Body" in that case and skips the inner checks. It still checks Ttl independently, because Ttl sits on the outer object. A payload with neither Body nor Ttl gives "Body, Ttl".

Callers and tests probably match on the exception type, and possibly on the text. So I keep `JsonConverterException` and keep "Failed to deserialize `MqttCommand`!" as the start of every message, adding the detail after it. A check that uses contains or startsWith on the old text still passes. Only an exact equality check on the message would notice the difference, and that difference is what the task asks for. The null-converter-result path keeps exactly the old message. Nothing after validation changes: the type is still lowercased, the transport name still falls back to "mqtt", and the timeout and expiration logic is untouched.

Here is one example. A payload with Body holding Id and Command, and a Ttl, but no Resource, passes parsing. Today it throws "Failed to deserialize `MqttCommand`!". With the change it throws "Failed to deserialize `MqttCommand`! Missing required field(s): Body.Resource". An empty payload now produces "Failed to deserialize `MqttCommand`! The payload is empty." instead of the bare prefix. A complete payload produces the same `Command` as before, because the helper returns an empty list and execution continues to the existing code.

Whitespace-only payloads still reach the converter, as they do now. I leave that alone rather than widen what counts as empty, since it is a separate behaviour change. The class header comment says the payload is "checked for required fields", and the inline comment above the check lists the fields. I update both to mention that the rejection names the missing ones, so neither comment goes stale. The helper needs `List` and `ArrayList`, so both go into the `java.util` imports in alphabetical order beside `Date`, `HashMap` and `Map`.

For tests I would pin down several things. An empty payload carries the "payload is empty" detail. A payload missing only Resource names only Body.Resource. A payload missing Body and Ttl names exactly "Body, Ttl", and not the inner Body fields. A payload missing Id and Command lists both, in that order. A complete payload still yields a command with the same id, type, transport and extras as before. Every failing case should still be a `JsonConverterException` whose message starts with the original text.

The change is confined to this class. `CommandEngineComponentFactory` and the two test setups construct `CommandFactory` with a converter and a name provider. That constructor is unchanged, so they compile and behave as before for valid input.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming MQTT message into a Command: the payload is parsed as MqttCommand JSON and
- * checked for required fields, the lowercased command name selects a transport handler name
+ * checked for required fields (a rejection names every missing field, or says the payload was
+ * empty), the lowercased command name selects a transport handler name
  * through the provider, and the TTL becomes a timeout in milliseconds.
  */
 package com.prireria.commandengine.command;
@@ -15,8 +16,10 @@
 import com.prireria.mqttapplicationclient.MqttCommand;
 import com.prireria.mqttinterface.IMqttMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommandFactory implements ICommandFactory, ILoggable {
@@ -42,14 +45,20 @@
 		// rejected before the converter is called.
 		final String rawBody = new String(message.getPayload());
 		if (rawBody.isEmpty()) {
-			throw error(new JsonConverterException("Failed to deserialize `MqttCommand`!"));
+			throw error(new JsonConverterException(
+				"Failed to deserialize `MqttCommand`! The payload is empty."));
 		}
 
 		final MqttCommand body = mJsonConverter.fromJson(rawBody, MqttCommand.class);
-		// A payload lacking the command's Body, Id, Command, Resource or Ttl is not a command either.
-		if (body == null || body.body == null || body.body.id == null || body.body.command == null
-			|| body.body.resource == null || body.ttl == null) {
+		if (body == null) {
 			throw error(new JsonConverterException("Failed to deserialize `MqttCommand`!"));
+		}
+		// A payload lacking the command's Body, Id, Command, Resource or Ttl is not a command either;
+		// the rejection names every missing field so the sender can be corrected in one go.
+		final List<String> missingFields = findMissingFields(body);
+		if (!missingFields.isEmpty()) {
+			throw error(new JsonConverterException("Failed to deserialize `MqttCommand`! "
+				+ "Missing required field(s): " + String.join(", ", missingFields)));
 		}
 
 		final MqttCommandType type = new MqttCommandType(body.body.command.toLowerCase());
@@ -85,4 +94,30 @@
 			timeout,
 			extras);
 	}
+
+	/**
+	 * Lists the required fields of a parsed command that are absent, in the order Body, Body.Id,
+	 * Body.Command, Body.Resource, Ttl. When Body itself is missing, its inner fields are not
+	 * listed separately.
+	 */
+	private static List<String> findMissingFields(MqttCommand command) {
+		final List<String> missing = new ArrayList<>();
+		if (command.body == null) {
+			missing.add("Body");
+		} else {
+			if (command.body.id == null) {
+				missing.add("Body.Id");
+			}
+			if (command.body.command == null) {
+				missing.add("Body.Command");
+			}
+			if (command.body.resource == null) {
+				missing.add("Body.Resource");
+			}
+		}
+		if (command.ttl == null) {
+			missing.add("Ttl");
+		}
+		return missing;
+	}
 }
